Errors from this descriptor say too little. Calling a setter on a frozen descriptor, such as a shared one, throws an exception whose whole message is "frozen". It does not say which descriptor it was or how to get one that can be changed. newSharedInstance also quietly accepts placement bytes with bits it ignores. It then hands back an odd or duplicate frozen descriptor instead of reporting the bad argument.

Every setter calls check() first. On a frozen descriptor, check() throws an IllegalStateException whose entire message is "frozen". The most common way to hit this is calling a setter on a descriptor from newSharedInstance, which is frozen before it is cached. Another way is a descriptor frozen on purpose, as EdgeLabel does with its default. The message names neither the descriptor nor the way out, which is the copy constructor. Whoever reads the stack trace has to know both already.

newSharedInstance reads only the low three bits (mask 7) into placeAlongEdge and the next three (mask 56) into sideOfEdge. Anything else in the byte is dropped without a word, but the full byte is still the cache key. For example, placement 68 (64 | 4) gives placeAlongEdge 4 and sideOfEdge 0. It is cached under key 68, so it is equal to the descriptor for 4 but not the same object. That breaks the idea of one shared instance per placement. Placement -128 gives 0 in both fields, so every is-method for placement answers false. In both cases a caller probably mixed up the groups of constants or the types of the values, and the code gives no sign of it.

For the shared factory I reject the argument when (placement & ~63) != 0 and throw an IllegalArgumentException. Its message gives the value and the two masks that are allowed. The test comes before the cache lookup, so a bad key never reaches the map. The byte is widened to int, so negative bytes fail the test too: -128 & ~63 is nonzero. I considered masking the value down to 63 before building the key. That would hide the mistake instead of reporting it, so I prefer to fail. I do not reject placements whose along-edge or side bits are zero. Those are odd but stay within the documented masks, and rejecting them could break callers that pass only one group today. The javadoc gets an @throws line that describes the new rule.

For check() the exception type stays IllegalStateException, and it is still thrown before any assignment, so frozen fields never change. Only the message grows. It now carries toString() of the descriptor, which prints the raw byte values, and points to the copy constructor for getting an editable copy. For example, a setter on newSharedInstance(20) now reports a frozen descriptor with "placement 4 side 16 ..." instead of just "frozen". I do not pass a setter name into check(). That would touch every setter for little gain, because the stack trace already shows which setter was called.

A test should check a few cases. newSharedInstance(20) still returns the same frozen object twice, with isAtCenter and isLeftOfEdge true. newSharedInstance((byte) 68) and newSharedInstance((byte) -128) throw IllegalArgumentException and leave no cached entry. setAngle on a shared descriptor throws IllegalStateException with a message containing its toString output, and the angle stays 0.0.

@@ -78,9 +78,17 @@
 
   /**
    * The frozen shared descriptor with the given placement (placeAlongEdge | sideOfEdge bits) and
-   * default values otherwise.
+   * default values otherwise. Bits outside the six placement bits (mask 63) are rejected, because
+   * they would be dropped silently and give a second shared descriptor equal to an existing one.
+   *
+   * @throws IllegalArgumentException if placement sets a bit outside mask 63
    */
   public static synchronized PreferredPlacementDescriptor newSharedInstance(byte placement) {
+    if ((placement & ~63) != 0) {
+      throw new IllegalArgumentException("placement " + placement
+          + " sets bits outside the along-edge bits (mask 7) and the side-of-edge bits (mask 56);"
+          + " combine one PLACE_AT_* value with PLACE_ON_EDGE, PLACE_LEFT_OF_EDGE or PLACE_RIGHT_OF_EDGE");
+    }
     Byte key = Byte.valueOf(placement);
     PreferredPlacementDescriptor d = (PreferredPlacementDescriptor) SHARED.get(key);
     if (d == null) {
@@ -107,11 +115,13 @@
 
   /**
    * Every setter calls this first. On a frozen descriptor it throws before the assignment, so the
-   * field keeps its value.
+   * field keeps its value. The message shows the descriptor's settings and how to get an editable
+   * copy, since shared descriptors from newSharedInstance are always frozen.
    */
   private void check() {
     if (frozen) {
-      throw new IllegalStateException("frozen");
+      throw new IllegalStateException("frozen descriptor cannot be changed (" + this
+          + "); use new PreferredPlacementDescriptor(descriptor) for an editable copy");
     }
   }
 
